The diary list's paging breaks in two everyday situations. If the user pulls to refresh while a load-more request is still running, the late page is appended after the fresh first page. The next page number is then worked out from the wrong count, so rows repeat or go missing. If a new diary is written between page loads, the next page repeats a diary that is already shown. Only the latest request should be applied, no diary should appear twice, and a page that failed should still be retried as the same page.

Today the activity keeps no paging state of its own. It derives everything from the adapter's row count. The load-more listener asks for `adapter.getData().size() / NetConfig.PAGE_SIZE`. `showDiaryList` replaces the data for page 0 and appends for any other page. `onPageLoaded` tells the base handler how many items the page brought by computing `adapter.getData().size() - page * pageSize`. Nothing checks whether an answer belongs to the request the screen is still waiting for.

That fails when requests overlap. Say 20 rows are shown and the user reaches the end, so page 2 is requested. The user then pulls to refresh, and page 0 is requested. Page 0 arrives and `setNewData` leaves 10 rows. Then the page 2 answer arrives and `addData` puts rows 21–30 after rows 1–10, leaving a gap of ten diaries. The next load-more asks for 20 / 10 = 2 again, so rows 21–30 appear twice. Even `onPageLoaded(2, 10)` is skewed, because it reports 20 - 20 = 0 items for a page that brought ten.

The second weakness is offset drift. Paged results are fixed by position. When a diary is added on the server between two page loads, every older diary moves down one place, so the first item of page 1 is the diary that was last on page 0. Appending blindly shows it twice. Once duplicates are dropped, the row count no longer says which page comes next. So the size-based formula and the dedup cannot live together.

I therefore want the activity to own its paging state in three ints. `nextPage` is the page the next load-more asks for. It moves to `page + 1` only when a page's items actually arrive, which keeps the existing promise in the Chinese comment that a retry after failure asks for the same page. `pendingPage` is the one page whose answer is still wanted, with `NO_PAGE` meaning none. `lastPageCount` is the raw size of the last delivered page. A small `requestPage` helper sets `pendingPage` and calls the presenter. Both `loadData` and the load-more listener go through it, so no request can slip past the bookkeeping.

The presenter already echoes the page number in every callback: `showDiaryList`, `onPageLoaded`, `showPageEmpty` and `showPageError`. That makes a guard on the page number enough to spot stale answers, and I do not need to change the presenter. Each of the four callbacks returns early when the page is not the awaited one. The three callbacks that end a request clear `pendingPage` before handing over to the base handler. I leave it uncleared in `showDiaryList`, because the presenter most likely follows it with `onPageLoaded` for the same page. That still has to hold, and it is worth confirming in the presenter.

I considered keeping the size-based page and only ignoring late pages. But dedup needs the page number to be separate from the row count anyway. And with an explicit `nextPage`, `NetConfig.PAGE_SIZE` no longer needs to match the server's page size. I also considered a request counter instead of a page number. The presenter does not pass one back, though, and the page number already tells the two overlapping kinds of request apart.

A load-more that fires while a refresh is awaited is the other overlap. If it went ahead, it would overwrite `pendingPage` and the refresh answer would be dropped. So the listener returns when `pendingPage == 0`. I do not call `loadMoreComplete` there, because that probably rebinds the load-more view and fires the listener again at once. I rely on page 0's `setNewData`, which in this adapter library probably resets the load-more state. A pull needs the list scrolled to the top, so this overlap can only happen with a very short list anyway.

Dedup works by diary id. I do not know the type `getDiaryId` returns, so I collect ids into a `Set<Object>`. Boxing handles a primitive and `equals` handles a string, so this works whichever type it is. I rebuild the set from `adapter.getData()` on each append instead of keeping a separate field. Then it cannot drift from the rows, whatever the base handlers do to the adapter on an empty or failed first page. A page is at most a few dozen rows on top of the list, so the scan is cheap. For page 0 the set starts empty, because the page replaces everything, but repeats inside the page itself are still dropped. A null list becomes an empty one. The old `setNewData(null)` gave an empty list too, while `addData(null)` would not have been safe.

`onPageLoaded` now passes `lastPageCount`, the server's raw count for the page, to `handleListResult`. The base handler most likely uses that number to decide whether loading is finished. That decision has to be made on what the server sent, not on what survived dedup. Take page 1 with ten items, one of them already shown. The old formula gives 19 - 10 = 9, and a short page probably ends load-more for good. The new code passes 10, so scrolling continues. The `pageSize` parameter becomes unused, but it stays because the view interface defines it.

Two examples with a page size of 10. In the overlap above, the new code sets `pendingPage` to 2 and then to 0. Page 0's items replace the list and `nextPage` becomes 1. The page 2 answer fails `isAwaited` in every callback and is dropped, so the list holds rows 1–10 and the next load-more asks for page 1. For a normal scroll the results match today's. With 20 rows after pages 0 and 1, `nextPage` is 2 and page 2 is requested. Ten new rows give 30, and `handleListResult(2, 10)` receives the same count as `30 - 20` gives today.

Error handling stays as it is. An awaited error clears `pendingPage`, leaves `nextPage` alone and passes to `handleListError` as before, so a retry asks for the same page. Empty pages pass through with the same text, "暂无日记" for page 0 and null after that. One accepted corner is two page 0 requests in a row. Once the first answer ends the request, the second answer is dropped. Both describe page 0, so at worst the list is a moment less fresh. The item click still uses `adapter.getItem(position)`, and the rows still come from the adapter, so it is unaffected.

The file header must no longer say that the next page comes from the item count. It should mention dedup and dropped stale answers. The Chinese comment on the listener, the `onPageLoaded` comment and the `showDiaryList` comment need the same fix. The new code needs imports for `ArrayList`, `HashSet` and `Set`. The `NetConfig` import is left as it is.

A test should pin down four things. The first is the overlap: load two pages, hold back the answer to page 2, refresh, deliver page 0 and then the late page 2, and expect exactly ten rows with the next load-more asking for page 1. The second is drift: page 1 repeats one diary from page 0, which should give 19 rows, with load-more still enabled and page 2 asked for next. The third is that a failed load-more is retried as the same page. The fourth is the existing check that `getData().size()` reaches the expected count after scrolling to the end, which must still pass when the data has no repeats.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's diaries in pages inside a pull-to-refresh layout. A refresh asks for page 0,
- * and scrolling to the end asks for the page given by the item count. Results for page 0 replace
- * the list, and later pages are appended. The page-state methods pass to the base class's list
- * handlers, which get the layout and adapter from getRefreshLayout and getAdapter. Tapping a row
- * opens that diary's detail.
+ * and scrolling to the end asks for the page after the last one that arrived. Results for page 0
+ * replace the list, and later pages are appended without diaries the list already shows. Only the
+ * answer to the request still awaited is applied; answers for any other page are dropped. The
+ * page-state methods pass to the base class's list handlers, which get the layout and adapter
+ * from getRefreshLayout and getAdapter. Tapping a row opens that diary's detail.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -28,7 +29,10 @@
 import com.zennerel.client.netwrok.NetConfig;
 import com.zennerel.client.view.recyclerView.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的日记
@@ -37,6 +41,21 @@
 
     private SmartRefreshLayout refreshLayout;
     private DiaryListPresenter presenter;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the next load-more asks for. It moves on only once a page's items have arrived, so a
+     * page that failed is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Page of the request still awaited, or NO_PAGE when none is. Answers for any other page are
+     * stale and dropped.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of items the server sent for the last page, counted before duplicates were dropped.
+     */
+    private int lastPageCount = 0;
     /**
      * Starts with no data; the first page arrives through showDiaryList.
      */
@@ -69,13 +88,16 @@
         RecyclerView rvData = findViewById(R.id.diary_RvData);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // 下一页由已有条数算出，加载失败后重试仍是同一页
+        // 下一页取自最后一次到达的页，加载失败后重试仍是同一页
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Integer division gives the next page: with 20 items and a page size of 10, page
-                // 2 is requested.
-                presenter.loadDiaryList(UserHelper.getUserId(), adapter.getData().size() / NetConfig.PAGE_SIZE);
+                // While a refresh is awaited, a load-more would replace it as the awaited request;
+                // page 0 replaces the data and resets load-more when it arrives.
+                if (pendingPage == 0) {
+                    return;
+                }
+                requestPage(nextPage);
             }
         }, rvData);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,8 +118,46 @@
 
     @Override
     protected void loadData(View v) {
-        // Always page 0; later pages come only from the load-more listener.
-        presenter.loadDiaryList(UserHelper.getUserId(), 0);
+        // Always page 0; later pages come only from the load-more listener. Asking for page 0
+        // makes any load-more still awaited stale.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it as the only answer still wanted.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadDiaryList(UserHelper.getUserId(), page);
+    }
+
+    /**
+     * Whether an answer for this page belongs to the request still awaited.
+     */
+    private boolean isAwaited(int page) {
+        return page == pendingPage;
+    }
+
+    /**
+     * Keeps the items of a page whose diary is neither in the list yet (unless the page replaces
+     * the list) nor earlier in the same page.
+     */
+    private List<IDiaryListEntity> withoutShown(List<IDiaryListEntity> list, boolean replacing) {
+        Set<Object> ids = new HashSet<>();
+        if (!replacing) {
+            for (IDiaryListEntity shown : adapter.getData()) {
+                ids.add(shown.getDiaryId());
+            }
+        }
+        List<IDiaryListEntity> fresh = new ArrayList<>();
+        if (list != null) {
+            for (IDiaryListEntity item : list) {
+                if (ids.add(item.getDiaryId())) {
+                    fresh.add(item);
+                }
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -112,31 +172,52 @@
 
     @Override
     public void showDiaryList(int page, List<IDiaryListEntity> list) {
-        // Page 0 replaces the old list, so a refresh does not duplicate rows.
+        // An answer for a page no longer awaited, such as a load-more overtaken by a refresh, is
+        // dropped.
+        if (!isAwaited(page)) {
+            return;
+        }
+        lastPageCount = list == null ? 0 : list.size();
+        nextPage = page + 1;
+        // Page 0 replaces the old list, so a refresh does not duplicate rows. A later page leaves
+        // out diaries already shown, which new diaries push from one page onto the next.
         if (page == 0) {
-            adapter.setNewData(list);
+            adapter.setNewData(withoutShown(list, true));
         } else {
-            adapter.addData(list);
+            adapter.addData(withoutShown(list, false));
         }
     }
 
     @Override
     public void onPageLoaded(int page, int pageSize) {
-        // The second argument is the number of items in the loaded page: with 25 items, page 2 and
-        // a page size of 10, it is 25 - 20 = 5.
-        handleListResult(page, adapter.getData().size() - page * pageSize);
+        if (!isAwaited(page)) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // The second argument is the number of items the server sent for the page, counted before
+        // duplicates are dropped, so a full page holding a repeated diary does not look like the
+        // last one.
+        handleListResult(page, lastPageCount);
     }
 
     @Override
     public void showPageEmpty(int page, String msg) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         // The empty text is given only for the first page; a later empty page passes null.
         handleListEmpty(page, page == 0 ? "暂无日记" : null);
     }
 
     @Override
     public void showPageError(int page, String msg) {
-        // The page is passed on so the base handler can treat a first-page error differently from
-        // one during load-more.
+        if (!isAwaited(page)) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // nextPage stays, so the retry asks for the same page. The page is passed on so the base
+        // handler can treat a first-page error differently from one during load-more.
         handleListError(page, msg);
     }
 }
